Column display size is reported as the field's stored length in bytes, whatever the field's type. For text that works, but a four-byte integer claims 4 characters when it can need 11, and a packed decimal claims roughly half the digits it prints. Report tools that size columns from this value cut numbers and dates short. Make the display size reflect the printed width for numeric, boolean, date, time and timestamp columns, with decimals following their precision and scale. Text, binary and other types, and decimals with no known precision, should keep reporting the stored length.

getColumnDisplaySize takes the DatabaseField it has resolved and returns dbField.getLength() unchanged, and the comment above that line says so outright: whatever the field's type. JDBC describes this value as the column's normal maximum width in characters, so the method answers a storage question where a printing question was asked. The two agree for single-byte text and part ways for almost everything stored in a compact form.

An integer field stored in four bytes shows the gap. Today it reports 4, yet the smallest int, -2147483648, prints as 11 characters. A packed decimal with precision 7 and scale 2 typically occupies four bytes, so it also reports 4, while -12345.67 needs 9. A caller that pads or truncates to the reported size loses most of the number, and nothing signals that this has happened.

For most of the affected types the answer depends only on the Java type. The widest values are -128 for Byte at 4, -32768 for Short at 6, then 11 for Integer and 20 for Long. A Float reaches 15 characters and a Double 24 once sign, digits and exponent are counted, and Boolean needs 5 for false. The java.sql classes print as yyyy-mm-dd at 10, hh:mm:ss at 8, and a timestamp with nine fractional digits at 29. A map keyed by class states these facts in one place. An else-if chain on the type would work too, but ten branches that each assign a number are really a table written the long way. The map is filled in a static block and only read afterwards, so sharing it between instances is safe.

Decimals cannot sit in that table, because their width depends on the column. I compute it from getPrecision and getScale, which this class already offers for a column number. Calling them, rather than going to the path metadata again, keeps the display size consistent with the precision and scale a caller reads for the same column. The formula is one place for the sign, at least one digit before the point, and, when the scale is positive, the point plus the fractional digits. Precision 7 and scale 2 give 1 + 5 + 1 + 2, which is 9, exactly the length of -12345.67.

The floor of one integer digit matters when the scale equals or exceeds the precision. With both at 2, the value -0.25 needs five characters, and without the floor the result would be 4. A scale of zero leaves out the point, so precision 5 gives 6. A negative scale, if one ever turns up, widens the integer part, which matches the plain form of the number. If the precision is zero or less there is nothing sensible to compute, so the stored length stands as it does now. I always keep room for the sign, even for an unsigned column, since one spare character is harmless and a missing one is not.

Everything else falls through to dbField.getLength(): strings, byte arrays, structures, arrays and any class the table does not know. For text the stored length is the right bound or a generous one. For binary there is no single agreed printed form, so choosing hex or something else here would be a guess I would rather not build in.

Callers will notice two things. Sizes change for the listed types, mostly upwards, although a field stored as longer text can now report less; a Time kept in more than 8 bytes is one such case. A decimal column also consults precision and scale, so a failure there can now surface as an SQLException from the display size call. DLIResultSet creates this object with pcb.getPSB() as its first argument, and construction is unaffected. Whether anything in the program uses the display size as a byte count still has to be checked.

Tests should pin an integer column at 11 and a timestamp at 29, decimals at 7,2 and 2,2 giving 9 and 5, and a decimal with scale zero. A String column and a decimal with precision zero should both still return the field's length, which guards the fallback. One test with the columns requested in a different order from the path is worthwhile too, because the decimal width must come from the same column as the field.

@@ -30,6 +30,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,24 @@
    * arrays and message strings are built only when that level is enabled.
    */
   private static final Logger       logger                = Logger.getLogger("com.ibm.ims.db.opendb.cci");
+
+  /**
+   * Widest printed form, in characters, of each type whose width does not depend on the field
+   * definition. Signs, exponents and fractional seconds are counted.
+   */
+  private static final Map<Class<?>, Integer> DISPLAY_SIZES = new HashMap<Class<?>, Integer>();
+  static {
+    DISPLAY_SIZES.put(Byte.class, 4);
+    DISPLAY_SIZES.put(Short.class, 6);
+    DISPLAY_SIZES.put(Integer.class, 11);
+    DISPLAY_SIZES.put(Long.class, 20);
+    DISPLAY_SIZES.put(Float.class, 15);
+    DISPLAY_SIZES.put(Double.class, 24);
+    DISPLAY_SIZES.put(Boolean.class, 5);
+    DISPLAY_SIZES.put(Date.class, 10);
+    DISPLAY_SIZES.put(Time.class, 8);
+    DISPLAY_SIZES.put(Timestamp.class, 29);
+  }
 
   /**
    * Column names in result-set order. Index i holds JDBC column i+1, and the list's size fixes
@@ -251,9 +271,9 @@
       throw new SQLException(de);
     }
 
-    // The DatabaseField's length is returned unchanged as the display size, whatever the field's
-    // type.
-    int displaySize = dbField.getLength();
+    // The stored length in bytes is not the printed width for numbers, dates and times, so the
+    // size is worked out from the field's type.
+    int displaySize = getDisplaySize(column, dbField);
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(getClass().getName(), "getColumnDisplaySize(int)", displaySize);
     }
@@ -830,6 +850,33 @@
   }
 
   /**
+   * Works out how many characters the column's values need when printed. Types with a fixed width
+   * come from DISPLAY_SIZES, decimals from their precision and scale, and every other type keeps
+   * the field's stored length.
+   */
+  private int getDisplaySize(int column, DatabaseField dbField) throws SQLException {
+    Class<?> type = dbField.getType();
+    Integer fixedSize = DISPLAY_SIZES.get(type);
+    if (fixedSize != null) {
+      return fixedSize.intValue();
+    }
+
+    if (type == BigDecimal.class) {
+      int precision = getPrecision(column);
+      int scale = getScale(column);
+
+      // Without a precision there is nothing to compute from, so the stored length stands.
+      if (precision > 0) {
+        // One place for the sign and at least one digit before the decimal point, as in -0.25.
+        int size = 1 + Math.max(precision - scale, 1);
+        return scale > 0 ? size + 1 + scale : size;
+      }
+    }
+
+    return dbField.getLength();
+  }
+
+  /**
    * Resolves a 1-based column to its DatabaseField through the mapped path position. It does no
    * range check itself, so an out-of-range column surfaces as an index exception that the catch
    * below rewraps.
